The map tests check only one marker case and one broad search. MapsActivity is tested with positive coordinates only, so a sign lost while reading the extras would go unnoticed. For MapsActivity2, every place is either well inside 5 km or tens of kilometres away. Nothing checks how a place just inside or just outside the radius is handled. Nothing checks that a search with results after an empty one starts fresh, or that an empty search shows exactly one toast. The storage call also takes longitude before latitude, which makes the setup easy to get wrong. The suite should cover these cases.

The test class drives both map screens through a fake map whose view is a TextView listing the camera position and one "title: lat,lon" line per marker. The first test builds MapsActivity with the extras "6.9271" and "79.8612" and expects a single "Saved Location" marker. The second stores three rows, holds near Colombo, expects Fort and Park, then holds at 0,0 and expects only the camera line plus a toast mentioning "5 km".

That covers the happy path and a far-away miss, but the distances in it are coarse. Fort is about 2.1 km away, Park about 1.4 km and Lake about 94 km, according to the test's own comments. A radius of 3 km or 50 km would pass those assertions just as well as 5 km. The test name promises "only places within five km", so the radius itself should be pinned. I want two rows on the held longitude: one 0.04 degrees of latitude north, at 6.9671, and one 0.05 degrees south, at 6.8771. At that latitude a degree is roughly 111 km, so North sits about 4.4 km away and South about 5.6 km. Both are well clear of the 5 km line, so the result does not depend on whether the comparison is strict, or on which earth radius the screen probably uses to compute distance. Held at 6.9271,79.8612, the screen should show "camera: 6.9271,79.8612\nNorth: 6.9671,79.8612" with no toast. Held at 6.8771,79.8612 itself, South is at distance zero and North is about 10 km away. Only "South: 6.8771,79.8612" should follow the camera line.

I could instead try a point a few metres either side of 5 km. That would tie the test to one distance formula and to the exact comparison operator, neither of which the test should care about. A half-kilometre margin pins the radius without that fragility.

The existing search test also stops too early. After the 0,0 hold it only checks that the latest toast mentions "5 km". It does not check that exactly one toast appeared, so a screen that toasted twice, or also toasted on setup, would still pass the text check. Setup is partly covered already, because the count is asserted as 0 after the first hold. I will assert a count of 1 after the empty search. Then I will hold back near Colombo and expect the same two markers as the first time, with the count still 1. That proves the markers are rebuilt on each hold, and that a search with results does not toast. Today the second hold shows only the camera line, which already tells me the map is cleared between searches. The third hold checks that clearing does not leave the screen stuck empty.

For MapsActivity, the extras arrive as strings and the screen parses them, as the existing comment about "parsed doubles" says. Negative values are the natural next case. With "-33.4489" and "-70.6693" the expected text is "camera: -33.4489,-70.6693\nSaved Location: -33.4489,-70.6693", since Double.toString keeps the sign and these digits. If the parsing ever dropped the sign or swapped the two extras, the marker would land in the wrong place and this assertion would catch it.

The awkward part of the setup is that insertDATA takes longitude before latitude. The existing test has a two-line comment explaining that, and every new row would need the same care. I will add a small private helper that takes name, city, latitude and longitude in the order the screen displays them. It passes them to insertDATA with the photo "Not Include" and the coordinates swapped. The existing three rows then read in lat,lon order, matching the expected strings below them. Their stored values stay exactly as they are today: Fort still goes in as longitude "79.8437", latitude "6.9344". The explanatory comment moves onto the helper, where it stays true.

The helper changes nothing outside this class. database and its insertDATA signature are used exactly as before, and no production code is touched. Each Robolectric test gets a fresh application, so the rows stored by the radius test probably do not leak into the Colombo test, and the reverse also holds. The toast count starts at zero in each test, which the existing first assertion already relies on.

I also update the header comment so it no longer undersells what is covered. It should mention negative coordinates for MapsActivity, and for MapsActivity2 which rows fall inside the radius, the toast when none do, and a fresh search on each hold.

What the new assertions pin down is that the radius is 5 km to within half a kilometre in either direction, that coordinates keep their sign from extras to marker, and that each long click produces exactly one search result set and at most one toast. None of the existing checks is dropped or loosened. The Colombo test keeps every assertion it had and gains three more.

@@ -2,8 +2,9 @@
  * Checks both map screens through the map fragment's view, a TextView whose text has a "camera:
  * lat,lon" line followed by one "title: lat,lon" line per marker. hold moves the camera to a point
  * and long-clicks that view, and the map reports the camera's target as the held point. The tests
- * cover the single marker that MapsActivity draws from its intent extras and the 5 km search in
- * MapsActivity2.
+ * cover the single marker that MapsActivity draws from its intent extras, including negative
+ * coordinates, and the 5 km search in MapsActivity2: which rows fall inside the radius, the toast
+ * when none do, and a fresh search on each hold.
  */
 package version.v.mccustoms.Tremo;
 
@@ -44,6 +45,14 @@
         map(screen).getView().performLongClick();
     }
 
+    /**
+     * insertDATA takes name, address, photo, longitude, then latitude; this keeps the tests in the
+     * lat,lon order that the map shows.
+     */
+    private static void store(database db, String name, String city, String lat, String lon) {
+        db.insertDATA(name, city, "Not Include", lon, lat);
+    }
+
     @Test
     public void showsMarkerAtStoredCoordinates() {
         Intent place = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("lat", "6.9271").putExtra("lon", "79.8612");
@@ -53,13 +62,19 @@
     }
 
     @Test
+    public void showsMarkerAtNegativeCoordinates() {
+        Intent place = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class).putExtra("lat", "-33.4489").putExtra("lon", "-70.6693");
+        MapsActivity screen = Robolectric.buildActivity(MapsActivity.class, place).setup().get();
+        // Both signs survive parsing, so the marker stays in the right hemisphere.
+        assertEquals("camera: -33.4489,-70.6693\nSaved Location: -33.4489,-70.6693", shown(screen));
+    }
+
+    @Test
     public void holdingMarksOnlyPlacesWithinFiveKm() {
         database db = new database(RuntimeEnvironment.getApplication());
-        // insertDATA takes name, address, photo, longitude, then latitude: Fort is shown as
-        // 6.9344,79.8437.
-        db.insertDATA("Fort", "Colombo", "Not Include", "79.8437", "6.9344");
-        db.insertDATA("Park", "Colombo", "Not Include", "79.8612", "6.9147");
-        db.insertDATA("Lake", "Kandy", "Not Include", "80.6337", "7.2906");
+        store(db, "Fort", "Colombo", "6.9344", "79.8437");
+        store(db, "Park", "Colombo", "6.9147", "79.8612");
+        store(db, "Lake", "Kandy", "7.2906", "80.6337");
         MapsActivity2 screen = Robolectric.buildActivity(MapsActivity2.class).setup().get();
 
         hold(screen, 6.9271, 79.8612);
@@ -74,5 +89,31 @@
         // toast is shown.
         assertEquals("camera: 0.0,0.0", shown(screen));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("5 km"));
+        // Exactly one toast is shown for the empty search.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        hold(screen, 6.9271, 79.8612);
+        // Holding near Colombo again marks the same places afresh and shows no further toast.
+        assertEquals("camera: 6.9271,79.8612\nFort: 6.9344,79.8437\nPark: 6.9147,79.8612", shown(screen));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void holdingUsesFiveKmRadius() {
+        database db = new database(RuntimeEnvironment.getApplication());
+        // Both rows share the held longitude; 0.04 degrees of latitude is about 4.4 km and 0.05
+        // degrees about 5.6 km, so only North lies inside the radius.
+        store(db, "North", "Colombo", "6.9671", "79.8612");
+        store(db, "South", "Colombo", "6.8771", "79.8612");
+        MapsActivity2 screen = Robolectric.buildActivity(MapsActivity2.class).setup().get();
+
+        hold(screen, 6.9271, 79.8612);
+        assertEquals("camera: 6.9271,79.8612\nNorth: 6.9671,79.8612", shown(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        hold(screen, 6.8771, 79.8612);
+        // Held at South itself, North is about 10 km away and only South is marked.
+        assertEquals("camera: 6.8771,79.8612\nSouth: 6.8771,79.8612", shown(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
